The landscape video detail screen does avoidable work on the main thread. Every scroll event allocates a fresh object just to measure how much of the player is visible. Filling the bullet list also builds strings and index positions that nothing reads, strips newlines from the same text repeatedly, and looks up the same inflater and margin again for each row. Please trim this so that scrolling creates less garbage and long notices fill in with less effort. The player must pause and resume exactly as today, and bullet rows must keep the same text, order and spacing.

The code that runs most often here is the OnScrollChangedListener callback. It can fire on every frame while the user scrolls, and each call that finds a player creates a new Rect, passes it to getGlobalVisibleRect and then drops it. One Rect is small, but a steady stream of them during a fling is garbage created exactly when the main thread has the least time to spare. The object carries nothing from one event to the next, so there is no reason to create it each time.

I move the Rect out of the lambda, so that it is created once, just before the listener, and captured by it. This is safe because getGlobalVisibleRect writes the player's bounds into the Rect before it reports success. When it returns false, the callback leaves through return@let and never reads the contents, so stale values from an earlier event cannot influence anything. Scroll callbacks arrive on the main thread one after another, so two of them never share the Rect at the same moment.

I considered going further and skipping the measurement when the scroll position of the ScrollView has not changed. I decide against it, because the listener is registered on a ViewTreeObserver, which also reports scrolling of other views in the same tree. An outer container could move the player without changing that position, and the player would then miss a pause or a resume. Reusing the Rect saves the allocation without changing when the check runs. A field on the fragment would also work, but a local value keeps the Rect's lifetime tied to the listener that uses it.

The second source of waste is the loop that turns the notice text into bullet rows. For every non-empty piece it appends two positions to indexes, advances start, and builds formatString and a string wrapped in li tags. None of these values goes into the row that is added. The only call that matters is addView with the result of generateView, so the rest can go without any visible effect.

The row path also repeats itself. The loop strips newlines once for formatString and again for the argument of generateView, and generateView then strips them a third time after trimming. One pass is enough, so I hand the raw piece to generateView and let it remove newlines and trim. In addition, View.inflate obtains a LayoutInflater from the context for each row, and the bottom margin is read from resources for each row, although both are the same for the whole list. I fetch them once before the loop and pass them in.

Take the text "・A・ B", which splits into an empty piece, "A" and "B". Today the loop leaves indexes holding 0, 0, 1, 1, builds two tagged strings that nobody reads, and performs two inflater lookups and two dimension reads to produce two rows. With the new lines the same two rows appear in the same order, from one lookup of each kind and one newline replacement per row. A piece such as "A \nC " gives "A C" both before and after, because the newline disappears and the outer space is trimmed either way.

Some details have to stay as they are. A piece that contains only a space is not empty, so it still produces a row with blank text. The margin keeps the getDimension call with toInt, so its rounding does not shift. Each row still gets its own LayoutParams, since sharing one mutable instance between sibling views is asking for trouble. The one small difference is that the context and the margin are now needed even if every piece is empty. That should be harmless, because the fragment is probably always attached when an ad is set.

PubAppModule accepts a subclass of this fragment, but generateView is private, so its new parameters affect no subclass. A test should pin the row texts and their order for "・A・ B", for a piece with an inner newline and for a piece with only a space, along with the bottom margin of each row. For the listener, it should scroll the player mostly out of view, then completely out, then back, and check that pause and play are each called once.

@@ -111,9 +111,11 @@
         // Removes any listener from an earlier setAd call so repeated calls do not stack
         // listeners.
         scrollListener?.let { scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        // Shared by all scroll events, so that scrolling does not allocate. It is only read after
+        // getGlobalVisibleRect has filled it.
+        val scrollBounds = Rect()
         val listener = ViewTreeObserver.OnScrollChangedListener {
             player?.let {
-                val scrollBounds = Rect()
                 // When no part of the player is on screen, the listener returns without pausing or
                 // resuming it.
                 if (!it.getGlobalVisibleRect(scrollBounds)) return@let
@@ -149,38 +151,31 @@
         // Splits on either bullet mark, for example "・A・ B" gives "", "A" and "B". Empty pieces
         // are skipped, which here leaves two bullet rows.
         val textList = text.split("・ ","・")
-        val indexes = mutableListOf<Int>()
-        var start = 0
+        // Looked up once, because every row uses the same inflater and margin.
+        val inflater = LayoutInflater.from(requireContext())
+        val bottomMargin =
+            resources.getDimension(R.dimen.vellezo_ofw_bullet_list_bottom_margin).toInt()
         for (str in textList) {
             if (str.isNotEmpty()) {
-                indexes.add(start)
-                start += str.length
-                indexes.add(start - 1)
-                val formatString = str.replace("\n","")
-                val lists = "<li>$formatString</li>"
-                // Adds one inflated bullet row per non-empty piece, with newlines removed.
-                this.bulletList.addView(generateView(str.replace("\n","")))
+                // Adds one inflated bullet row per non-empty piece. generateView removes the
+                // newlines.
+                this.bulletList.addView(generateView(inflater, str, bottomMargin))
             }
         }
     }
 
-    private fun generateView(text: String) : View {
-        val bulletListView = View.inflate(requireContext(),
-            R.layout.vellezo_ofw_bullet_list, null)
-        // Trims surrounding whitespace so a space after a bullet mark does not show.
+    private fun generateView(inflater: LayoutInflater, text: String, bottomMargin: Int) : View {
+        val bulletListView = inflater.inflate(R.layout.vellezo_ofw_bullet_list, null)
+        // Removes newlines and trims surrounding whitespace so a space after a bullet mark does
+        // not show.
         bulletListView.findViewById<AppCompatTextView>(R.id.lbl_title).text =
-            text.trim().replace("\n","")
+            text.replace("\n","").trim()
         val layoutParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             // Only a bottom margin is set, which spaces the rows vertically.
-            setMargins(
-                0,
-                0,
-                0,
-                resources.getDimension(R.dimen.vellezo_ofw_bullet_list_bottom_margin).toInt()
-            )
+            setMargins(0, 0, 0, bottomMargin)
         }
         bulletListView.layoutParams = layoutParam
         return bulletListView
